The filter check that tells whether a filter tree refers to a field can only be asked about one field id at a time. Anyone who wants to know whether a filter touches any of several fields has to build a fresh check for each id and walk the same tree again each time. Let the check be created with a collection of field ids as well, answering true when the filter refers to at least one of them. An empty collection should match nothing. Asking about a single id must keep working and answering exactly as it does now.

The visitor holds one String, groupId, set by its only constructor, and judgeSimpleFilter compares a filter's target id with that one value through CompareUtils.isEqual. The question it can answer is therefore fixed at "does this tree refer to this field". Nothing in the traversal demands that limit. It comes entirely from the state being a single id and from the comparison looking at nothing else.

The cost shows up as soon as the question concerns a group of fields. With ids g and h, one has to create a visitor for g, run it over the tree, and if it says false create another for h and run over the same tree again. The loop and the joining of the answers then live in the calling code, although "is any of these used" is the same question this class already exists to settle. WidgetTargetUsedHelper passes a single groupId today and reads the Boolean straight away, so that form has to stay just as convenient as it is.

I want to hold a list of ids in place of the single one and let judgeSimpleFilter accept a target that equals any of them. The combined case needs no new logic, because judgeCombineFilter hands this same visitor down to each child, so the whole set of ids travels with it. That puts the behavioural difference in one comparison, and every path that goes through judgeSimpleFilter picks it up without being told about it.

The alternative the code suggests is a HashSet and a contains call. I decide against it because contains relies on equals and hashCode, while the present comparison goes through CompareUtils.isEqual. The two probably agree for strings, but I would have to check how that helper treats null and perhaps blank values, and the single-id answer must not drift. Streaming over the ids and calling the same helper with the arguments in the same order removes the doubt. The lists are likely to be short, so a linear scan for each target id is cheap enough.

The existing String constructor stays and wraps its argument with Collections.singletonList. That method accepts a null element, so a visitor built with a null id still gets as far as the comparison and passes null to isEqual, as it does now. The second constructor takes a Collection, not a List, since a caller may well keep its ids in a set. A String variable still selects the first constructor without ambiguity. Only a bare null literal as the argument would stop compiling, and I would be surprised to find that anywhere.

Take a combined filter holding a single filter on x and a nested combined filter with a single filter on h. Today a visitor for g compares g with x, then g with h, and returns false; finding the use of h takes a second visitor. With ids g and h given together, x matches neither, the nested h matches the second id, and one walk returns true. A visitor built from the single id g goes through a one-element list, makes the same two comparisons and still returns false.

An empty collection deserves a deliberate answer. anyMatch over no ids is false, so such a visitor says false for every target, even for a target id that is null. That is the sensible reading of "refers to at least one of these" and it sits well beside the existing rule that an empty child list refers to nothing. I state it in the constructor's Javadoc so that nobody has to work it out. A null collection is a different matter: copying it fails at construction, and I leave it so, because turning a missing argument into "not used" could hide a mistake.

The collection is copied into a new ArrayList. The visitor may be kept while the caller goes on filling or clearing its own collection, and an answer that changes halfway through a tree would be hard to explain. Three comments need attention too: the file header and the field's Javadoc both speak of one id, and the example in judgeCombineFilter is phrased around "the field" and id g, so each should describe several ids.

Tests should pin that a single id gives the same answers as before for a matching and a non-matching target, that two ids return true when only the second one appears, and that this also holds inside a nested combined filter. A formula filter whose ids include just one of the given ids is worth a case as well. Finally, an empty collection should yield false, and changing the caller's collection after construction should leave the result alone.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a filter tree refers to a given field id. Leaf filters compare their target id
- * with it and formula filters compare each of their formula ids. Combined filters recurse into
- * their children and answer true as soon as one child does.
+ * Answers whether a filter tree refers to a given field id, or to at least one of several given
+ * field ids. Leaf filters compare their target id with the given ids and formula filters compare
+ * each of their formula ids. Combined filters recurse into their children and answer true as soon
+ * as one child does.
  */
 package com.solberix.dashboard.impl.widget.hide;
 
@@ -15,6 +16,9 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.CompareUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,16 +26,35 @@
 public class JudgeDimensionInFilterBeanVisitor implements FilterBeanVisitor<Boolean> {
 
     /**
-     * The field id every visited filter is compared against.
+     * The field ids every visited filter is compared against. Referring to one of them is enough
+     * for a filter to match.
      */
-    private String groupId;
+    private List<String> groupIds;
 
+    /**
+     * Asks about a single field.
+     *
+     * @param groupId the field id to look for
+     */
     public JudgeDimensionInFilterBeanVisitor(String groupId) {
-        this.groupId = groupId;
+        this.groupIds = Collections.singletonList(groupId);
+    }
+
+    /**
+     * Asks about several fields at once: the answer is true when the filter refers to at least one
+     * of them. With an empty collection no filter matches.
+     *
+     * @param groupIds the field ids to look for; they are copied, so later changes to the
+     *                 collection do not affect this visitor
+     */
+    public JudgeDimensionInFilterBeanVisitor(Collection<String> groupIds) {
+        this.groupIds = new ArrayList<>(groupIds);
     }
 
     private boolean judgeSimpleFilter(String targetId) {
-        return CompareUtils.isEqual(groupId, targetId);
+        return groupIds
+                .stream()
+                .anyMatch(groupId -> CompareUtils.isEqual(groupId, targetId));
     }
 
     @Override
@@ -44,9 +67,9 @@
 
     @NotNull
     private Boolean judgeCombineFilter(List<FilterBean> filterValue) {
-        // An empty child list counts as not referring to the field; e.g. with id g, a combined
-        // filter of [single on x, combined of [single on g]] returns true through the nested
-        // filter.
+        // An empty child list counts as not referring to any of the fields; e.g. with ids g and h,
+        // a combined filter of [single on x, combined of [single on h]] returns true through the
+        // nested filter.
         if (!CollectionUtils.isEmpty(filterValue)) {
             return filterValue
                     .stream()
